The company directory orders extensions as text. In a company whose extensions differ in length, 1000 is published ahead of 101, and 20 comes after both. The lists that the manager returns are not ordered at all: they keep whatever order storage or the server gives, so they can disagree with the published directory.

Please order extensions by their numeric value, and use the same order for the published contacts and for every list the manager hands out. Extensions that contain other characters, or leading zeros, still need a predictable place. Which extensions appear must not change.

The published order comes from publish, which passes a copy of the list to ExtensionContactParser.parse and then calls sortedBy on extension. The extension is a string, so this is a character-by-character comparison. It agrees with numeric order only while all extensions have the same number of digits, and a directory that mixes short and long extensions comes out in an order that no one would choose when looking up a number.

The returned lists have a different gap. readLocally returns what extensionRepository.getLocally gives, in that order, and readFromWeb returns the read-back or, when that is empty, the server's list as it came. Nothing in those two functions sorts. A screen that observes the state and a screen that shows a returned list can therefore present the same company in two different orders.

Take stored extensions 1000, 20 and 101, in that storage order. Today publish produces 1000, 101, 20, because the second character of "1000" is smaller than nothing else but equal to that of "101", and the third character 0 is smaller than 1. The unfiltered getExtensionsLocal returns 1000, 20, 101, which is simply the storage order. With a numeric order shared by both paths, the published contacts and the returned list are both 20, 101, 1000.

The shortest solution would be to convert the extension to an integer and sort by that. I don't want to do so, because the field is a string and nothing here guarantees that it holds only digits. A value such as "12*3" would need a fallback, and mixing numbers with a fallback easily gives an inconsistent comparator. A very long digit string would also overflow. Comparing run by run avoids both problems: where both strings have a digit at the current position, I compare the whole digit runs by value, and otherwise I compare the two characters.

The value of a digit run can be compared without any conversion. After leading zeros are dropped, the run with more digits is the larger one, and runs of equal length compare correctly as text. So "20" comes before "101" because two digits are fewer than three, and "101" comes before "1000" for the same reason. A run made only of zeros becomes empty and sorts below every other value, which is right for zero.

Leading zeros need one more decision. "0101" and "101" have the same value, so the run comparison alone would call them equal, and their relative position would then depend on the input order. I finish with a plain text comparison, which puts "0101" directly before "101". The comparator then returns zero only for identical strings, and the result is predictable whatever order storage uses. When one string runs out first, as "12" does against "12*3", the shorter one goes first.

The comparator also has to be consistent between digits and other characters. A digit is compared with a non-digit by character, and since only '0' to '9' count as digits, every digit falls on the same side of any given other character. That keeps the order transitive, which the library sort relies on. I also accept null, because the extension and number properties are declared elsewhere and the present sortedBy tolerates null by putting it first. Delegating that case to compareValues keeps null first.

For the returned lists, I order them in readLocally and in the fallback of readFromWeb rather than in each public method. Those two functions are where the lists enter the manager, so the filtered and the unfiltered results both benefit, and a caller cannot be forgotten. The filter only decides which entries are kept and collects them in the order it receives them, so it needs no change. In readFromWeb, only the server's list needs sorting, because the read-back already arrives ordered from readLocally.

The ordering must produce a new ArrayList instead of sorting in place. The repository may probably hand out a list that it still holds, and reordering that list from here would be a surprising side effect. The return type stays ArrayList, so signatures do not change. In readLocally the sort sits inside the existing try block, so the error handling there continues to cover the whole expression.

publish keeps its own sort even though its input is now normally ordered. It sorts contacts, not the server model, and they come out of ExtensionContactParser.parse, whose output order should not become something this class depends on. Using the same comparator in both places is what makes the two orders agree. The cost is a second sort over a list the size of a company directory, which I accept.

Some comments have to follow the behaviour. The one in readFromWeb says that the server's list is used as returned, which stops being true, and the description of the unfiltered stored list should mention its order. The header should state the shared order too, since it already contrasts returned lists with the published state. ManagerFactory builds the manager from a context and the extension repository, and that constructor call is unaffected. What callers do notice is the new order of contacts and lists, so a caller that relies on the server's order still has to be checked for.

A test should store 1000, 20 and 101 out of order and expect 20, 101, 1000 both from getExtensionsLocal and in the published state. A second case should make the read-back empty, so that the server's list is used, and expect the same order. For the mixed values, I would pin "0101" before "101" and "12" before "12*3", each with the input given in both orders. It is also worth checking that the list supplied by a fake repository keeps its own order afterwards, and that the entries themselves are the same ones as before.

@@ -6,6 +6,8 @@
  * scope, and in whether they answer directly, as a Result, or as an event-bus post keyed by
  * requestId. Returned lists pass through filterFor, while the published state is never filtered.
  * isCompanyNumber and getExtensionContact answer from the published state only.
+ * Returned lists and the published state share one order, that of ExtensionNumberOrder: 20 comes
+ * before 101, and 101 before 1000.
  */
 package com.dortevik.android.asl.contacts.domain.extension
 
@@ -182,7 +184,8 @@
         readLocally(account).filterFor(account, selfExclude, isShowOnlyUsers, callerExt)
 
     /**
-     * Unfiltered stored list. An empty list also stands for a read error.
+     * Unfiltered stored list, ordered by extension number. An empty list also stands for a read
+     * error.
      */
     override fun getExtensionsLocal(account: AccountModel): ArrayList<ExtensionsModel.Extension> =
         readLocally(account)
@@ -223,7 +226,7 @@
 
     private fun readLocally(account: AccountModel): ArrayList<ExtensionsModel.Extension> =
         try {
-            extensionRepository.getLocally(account)
+            extensionRepository.getLocally(account).inNumberOrder()
         } catch (e: Exception) {
             ASLog.e("ExtensionManager: can't read the stored company list", e)
             ArrayList()
@@ -235,16 +238,23 @@
     private fun readFromWeb(account: AccountModel): ArrayList<ExtensionsModel.Extension> {
         val fromWeb = extensionRepository.getFromWeb(account)
         // If the read-back gives nothing, because the store is empty or readLocally logged an
-        // error, the server's list is used as returned.
-        return readLocally(account).ifEmpty { fromWeb }
-    }
+        // error, the server's list is used, put in the same order as a stored one.
+        return readLocally(account).ifEmpty { fromWeb.inNumberOrder() }
+    }
+
+    /**
+     * An ordered copy, so that a list still held by the repository is not rearranged.
+     */
+    private fun List<ExtensionsModel.Extension>.inNumberOrder(): ArrayList<ExtensionsModel.Extension> =
+        ArrayList(sortedWith(compareBy(ExtensionNumberOrder) { it.number }))
 
     private fun publish(extensions: List<ExtensionsModel.Extension>) {
-        // The list is copied for the parser and sorted by extension, so the published order does
-        // not depend on server or storage order. StateFlow emits only when the new value differs
-        // from the current one.
+        // The list is copied for the parser, and the parsed contacts are sorted by extension
+        // number, so the published order does not depend on the parser, the server or storage.
+        // StateFlow emits only when the new value differs from the current one.
         _extensionsState.value = ExtensionContactsState.ExtensionsReady(
-            ExtensionContactParser.parse(ArrayList(extensions)).sortedBy { it.extension }
+            ExtensionContactParser.parse(ArrayList(extensions))
+                .sortedWith(compareBy(ExtensionNumberOrder) { it.extension })
         )
     }
 
@@ -265,3 +275,47 @@
             !(!callerExt.isNullOrEmpty() && number == callerExt)
     }
 }
+
+/**
+ * Orders extensions by numeric value. Runs of digits are compared as numbers and all other
+ * characters as text, so extensions that are not purely numeric have a fixed place too.
+ */
+private object ExtensionNumberOrder : Comparator<String?> {
+
+    override fun compare(first: String?, second: String?): Int {
+        // compareValues puts null first.
+        if (first == null || second == null) return compareValues(first, second)
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstRun = first.substring(i).takeWhile(::isDigit)
+                val secondRun = second.substring(j).takeWhile(::isDigit)
+                val result = compareDigits(firstRun, secondRun)
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // The one that ends first goes first. Text decides between equal values such as 0101
+        // and 101.
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    /**
+     * Compares without converting to a number, so a run of any length is safe.
+     */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
